VehicleTaskData keeps its two drivers as loose numbered properties: id, name, phone, photo, fleet id, fleet name and fleet check flag, once for each driver. Code that changes a driver has to set all seven by hand, and any it forgets leaves the previous driver's phone, photo or fleet beside the new driver's name. We want to read a driver as one value, replace or empty either driver completely in one step, and exchange the two drivers. The existing properties, constructor, defaults and serialized form of VehicleTaskData must stay as they are, because other screens depend on them.

VehicleTaskData is a flat, mutable record, and a driver exists in it only as a naming convention. For driver 1 the data is in driverId1, driverName1, phone1, photo1, driverFleetId1, driverFleetName1 and driver1CheckFleet, and driver 2 has the same seven with the other number. They sit in separate stretches of the parameter list, and nothing in the class ties them together. The names are not even uniform, because phone1 and photo1 do not mention a driver, and the check flag has its number in the middle.

The weakness shows when a driver changes. Take a vehicle with driverId1 = 7, driverName1 = "Li", phone1 = "111", photo1 = "a.jpg", driverFleetId1 = 3, driverFleetName1 = "North" and driver1CheckFleet = true. If a caller sets the id to 9, the name to "Wang" and the phone to "222", the record still holds "a.jpg", fleet 3, "North" and true. Every property is valid on its own, so neither the compiler nor the class notices that the record now describes two people at once.

I want a small value type, VehicleTaskDriver, that holds the seven fields, and two properties, driver1 and driver2, that convert between it and the numbered properties. Assigning driver1 writes all seven, so a field the caller leaves out takes its empty default instead of the old driver's value. In the example, assigning VehicleTaskDriver(id = 9, name = "Wang", phone = "222") gives photo1, driverFleetId1 and driverFleetName1 the value null, and driver1CheckFleet the value false.

The cleaner model would be to store two driver objects in the record and drop the numbered properties. I rule that out because the property names probably match a server response and are probably bound in layouts, and the constructor is in use: one screen builds VehicleTaskData(serviceStatus = 0, vehicleCheckFleet = true), and a generated binding accepts the type. The numbered properties therefore remain the only storage, and the new type is a view that is built on demand.

I also prefer extension properties to members in a class body. VehicleTaskData is Serializable and its documentation mentions no explicit version id. With a computed id, new public members would change it, and a reflective or getter-based JSON mapper might pick up extra getters. Extensions compile outside the class, so its serialized form and its generated equals and hashCode are not affected. VehicleTaskDriver is Serializable too, because a screen that picks a driver will probably want to hand one back as a result.

The empty state needs care. The check flag defaults to false in the record, not null, so VehicleTaskDriver uses the same default. A freshly built record then returns a driver1 equal to VehicleTaskDriver(), and assigning VehicleTaskDriver() puts a slot back to exactly its initial state. I keep the getter non-null for the same reason: returning null for a slot that looks empty would mean deciding which fields count, and it could lose a lone phone number during a swap. The flag stays nullable, so a null that is already in the record survives a read and a write.

Swapping is simple once both slots can be read as values. swapDrivers reads driver 1 into an immutable snapshot, copies driver 2 over it, then writes the snapshot into slot 2. If slot 2 is empty, "Li" moves there with all seven values and slot 1 becomes empty. I do not move a second driver up automatically when the first is emptied, because that is a decision for the caller. vehicleCheckFleet belongs to the vehicle, so neither assignment nor swapping touches it.

One assumption still has to be checked: that phone1, phone2, photo1 and photo2 belong to the drivers. The matching numbering makes this very likely, and I state it in a comment beside those properties. The class documentation should also say that the seven properties belong together and that a new per-driver property has to be added to the new type as well, since the compiler will not enforce that. Its existing warning about mutating an instance held in a hash-based set applies equally to assigning a driver.

The main risk is a crossed wire between the two numbers, so tests should give all fourteen properties distinct values. They should pin down that each getter returns its own slot, that assigning one driver leaves the other unchanged, that a partly filled driver clears the rest, and that swapping twice restores a record equal to the starting one. A last case should assign VehicleTaskDriver() to both slots and compare the result with a record that never had drivers.

@@ -1,6 +1,7 @@
 /*
  * Carries one vehicle record with its task, drivers, fleet and position as a mutable, serializable
- * data object whose properties mostly default to null.
+ * data object whose properties mostly default to null, and lets each of its two drivers be read,
+ * replaced or swapped as a whole.
  */
 package com.quamerel.sfm.leader.common.data
 
@@ -13,6 +14,10 @@
  * and hashCode cover every property, including isCheck, changing any property changes equality, so
  * an instance held in a hash-based set or map should not be mutated there. Java serialization
  * succeeds only if each Any? property holds null or a Serializable value.
+ *
+ * Seven properties exist once per driver and belong together. Use [driver1], [driver2] and
+ * [swapDrivers] to change them as a unit; a new per-driver property must also be added to
+ * [VehicleTaskDriver] and to both of those extension properties.
  */
 data class VehicleTaskData(
     var acc: Any? = null,
@@ -22,6 +27,7 @@
     var carTypeName: String? = null, //车辆标签
     var created: String? = null,
     var deviceStatus: Int? = null,
+    //司机信息, 整体读写用 driver1、driver2
     var driverId1: Int? = null,
     var driverId2: Int? = null,
     var driverName1: String? = null,
@@ -43,6 +49,7 @@
     var lpn: String? = null,
     var nickName: String? = null,
     var operationCertPath: String? = null, //运营资格证
+    //司机电话、照片
     var phone1: String? = null,
     var phone2: String? = null,
     var photo1: String? = null,
@@ -66,6 +73,7 @@
     var serviceStatus:Int = 1,
     var  fleetName: String? = null,
     var fleetId: Long? = null,
+    //司机所属车队
     var driverFleetId1: Long? = null,
     var driverFleetId2: Long? = null,
     var driverFleetName1: String? = null,
@@ -74,3 +82,52 @@
     var driver1CheckFleet: Boolean? = false,
     var driver2CheckFleet: Boolean? = false,
 ) : Serializable
+
+/**
+ * One driver of a [VehicleTaskData]. The defaults match those of the numbered properties there,
+ * so an instance built with no arguments stands for an empty slot.
+ */
+data class VehicleTaskDriver(
+    val id: Int? = null,
+    val name: String? = null,
+    val phone: String? = null,
+    val photo: String? = null,
+    val fleetId: Long? = null,
+    val fleetName: String? = null,
+    val checkFleet: Boolean? = false,
+) : Serializable
+
+/** Driver 1 as a snapshot. Assigning overwrites all seven properties of driver 1. */
+var VehicleTaskData.driver1: VehicleTaskDriver
+    get() = VehicleTaskDriver(driverId1, driverName1, phone1, photo1,
+        driverFleetId1, driverFleetName1, driver1CheckFleet)
+    set(value) {
+        driverId1 = value.id
+        driverName1 = value.name
+        phone1 = value.phone
+        photo1 = value.photo
+        driverFleetId1 = value.fleetId
+        driverFleetName1 = value.fleetName
+        driver1CheckFleet = value.checkFleet
+    }
+
+/** Driver 2 as a snapshot. Assigning overwrites all seven properties of driver 2. */
+var VehicleTaskData.driver2: VehicleTaskDriver
+    get() = VehicleTaskDriver(driverId2, driverName2, phone2, photo2,
+        driverFleetId2, driverFleetName2, driver2CheckFleet)
+    set(value) {
+        driverId2 = value.id
+        driverName2 = value.name
+        phone2 = value.phone
+        photo2 = value.photo
+        driverFleetId2 = value.fleetId
+        driverFleetName2 = value.fleetName
+        driver2CheckFleet = value.checkFleet
+    }
+
+/** Exchanges the two drivers; an empty slot moves like any other. */
+fun VehicleTaskData.swapDrivers() {
+    val first = driver1
+    driver1 = driver2
+    driver2 = first
+}
